The change password screen does some of its work twice. On creation it sets the same layout as content view two times, so the first view tree is built and immediately discarded. The sent-email dialog is written out in two branches that differ only in the message, and every observer function is handed a view model that the activity already holds.

Rework the screen so that the layout is inflated once, the setup order is easy to follow, and the confirmation dialog is defined in one place. Users must see the same spinner, navigation, dialogs and texts as today.

I start with onCreate, because that is where the waste is real and not only a matter of style. It calls setContentView with R.layout.activity_change_password, disables the action bar title, and then calls DataBindingUtil.setContentView with the same layout. The data-binding call sets the content view itself, as the comment above it already says. The first call therefore builds a view tree that nothing uses, and the second call replaces that tree a few statements later.

The cause looks like an incomplete move to data binding: the plain call is still there although the binding call has taken over its job. Only the second tree matters, because dataBinding refers to that one, and the observers reach spinnerLoader through dataBinding. I can therefore drop the plain call safely. The binding call has to stay, since it is the one that returns the binding object.

The title setting needs some care, because it currently sits between the two calls. I want it directly after the remaining content view call, so that the action bar is still configured once a content view exists. The title ends up disabled, as it does now. The base class probably has its own toolbar handling, but DataBindingUtil.setContentView goes through the activity's own setContentView, so any override of that method there still runs, only once instead of twice.

The injection order is the one constraint that I must not break. The existing comment says that inject has to run before viewModel is first read, because the lateinit use cases are otherwise unset and the factory throws UninitializedPropertyAccessException. Today the layout is set first, then inject runs, and then dataBinding.viewModel is assigned. If all the layout work is to live in one function, that function reads viewModel, so inject has to come before the whole of it.

Moving inject ahead of the layout is harmless as far as I can judge. It fills fields on the activity and takes the component from the application object, and neither step depends on a content view. The onCreate method then has three steps after super.onCreate: inject, bind the layout, observe the view model. I keep the warning comment next to inject, but it has to name bindLayout instead of the next line, and the header comment should state the same order.

The second repetition is the sent-email dialog. When sendEmail is true, the code checks whether successMessage.value is null or empty and then calls Dialogs.showCustomAppDialog in either branch. Both calls pass the same activity, the same ic_mail_sent drawable, the same return_to_login button text and the same NAVIGATE_LOGIN action. Only the message argument differs. Anyone who changes the icon or the button has to do it twice, and a missed branch would show up only for one kind of server answer.

The difference between the branches is a choice of text, so I express it as one. The message becomes successMessage.value.orEmpty().ifEmpty with the check_email string as the fallback, followed by a single dialog call. orEmpty turns null into an empty string, and ifEmpty replaces an empty string. Together they cover exactly the cases that isNullOrEmpty covers now. The ?: "" in the present else branch also becomes unnecessary, because the value there is already known to be neither null nor empty.

Two values show that the result is the same. With successMessage.value equal to null, the present code takes the first branch and shows check_email; the new expression goes from null to "" to check_email. With "Reset mail sent", the present code takes the else branch and shows that text, and the new expression returns it untouched. A message of one blank, " ", is not empty, so it is shown as it is both before and after. I deliberately do not use ifBlank, since that would change this last case.

The order around the reset call must also survive. Today the dialog opens first and resetSendEmailValue runs afterwards, so that the flag stops reading true and the same event does not open the dialog again. I move the dialog call into showEmailSentDialog, but the observer still calls it first and resets second. The message is read while the dialog is being built, before the reset, so it would not matter if the reset also touched the message.

The spinner observer has a smaller version of the same pattern. It uses a when on a Boolean with one branch that passes true to setVisible and one that passes false. Passing showSpinner straight through says the same thing in one statement: true still gives setVisible(true), and false still gives setVisible(false). The backToLogin observer already uses its value directly as a condition, so I expect spinnerVisibility to carry a plain non-null Boolean as well.

The four observer functions each take a ChangePasswordViewModel parameter, and onCreate passes the activity's own viewModel every time. The parameter suggests that another instance could be supplied, which never happens in these calls. I remove it and let the functions read the property. They are private, so no other class can call them. A new observeViewModel function registers them in the same order as now: spinner, back to login, sent email, fail code.

I considered going further and sharing one dialog helper between the sent-email and failure cases. The two dialogs have different icons, button texts, messages and click actions, so such a helper would only forward four arguments to Dialogs.showCustomAppDialog and hide nothing. I also considered folding all observers into one long function, but the separate functions are short, and their names tell a reader what each one reacts to. In addObserverFailCode's case only the source of the view model changes, and an empty failCode is still ignored.

Outside the class nothing should need to follow. The generated Dagger code refers to ChangePasswordActivity as a type and injects the use cases into an instance of it, for example through injectLogsUseCase. I keep the class name and the injected properties, so that code still compiles and receives what it receives today. No new import is needed either, because orEmpty and ifEmpty are part of the Kotlin standard library and every other call is already in use here.

A test should launch the activity and check that it starts without an UninitializedPropertyAccessException, since the injection order is the part most easily broken later. It should also send sendEmail as true with a null, an empty and a filled success message, and check the dialog text for each as well as the reset afterwards. Toggling spinnerVisibility should show and then hide spinnerLoader. Counting calls to setContentView would pin the single inflation, though I regard that as optional, because the code makes it plain.

@@ -3,7 +3,8 @@
  * LiveData into UI actions: showing or hiding the spinner, going back, and showing a dialog for a
  * sent email or for a failure message. The use cases arrive by Dagger field injection, and the
  * view model is created lazily from them, so injection has to happen before viewModel is first
- * read.
+ * read. onCreate therefore injects first, then binds the layout once, and registers the observers
+ * last.
  */
 package com.peltefen.drivers.framework.ui.changePassword
 
@@ -49,24 +50,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_change_password)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The data-binding call sets the content view and returns the binding that every observer
-        // below uses.
-        dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
-        // Must run before the next line, which reads viewModel for the first time; otherwise the
+        // Must run before bindLayout(), which reads viewModel for the first time; otherwise the
         // lateinit use cases are unset and the factory throws
         // UninitializedPropertyAccessException.
         AffiliatesApplication.getApp(this).changePasswordComponent.inject(this)
-        dataBinding.viewModel = viewModel
-        // Lets the layout's bound LiveData expressions update with this activity's lifecycle.
-        dataBinding.lifecycleOwner = this
+        bindLayout()
         // Observers are registered after the binding is in place, so dataBinding.spinnerLoader
         // exists when the first value arrives.
-        addObserverSpinnerLoading(viewModel)
-        addObserverBackToLogin(viewModel)
-        addObserverSendEmail(viewModel)
-        addObserverFailCode(viewModel)
+        observeViewModel()
     }
 
     override fun configureToolbar() {
@@ -74,56 +65,70 @@
     }
 
 
-    private fun addObserverBackToLogin(model: ChangePasswordViewModel) {
+    /**
+     * Inflates the layout once and connects it to the view model. DataBindingUtil.setContentView
+     * also sets the activity's content view, so no separate setContentView call is needed.
+     */
+    private fun bindLayout() {
+        dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        dataBinding.viewModel = viewModel
+        // Lets the layout's bound LiveData expressions update with this activity's lifecycle.
+        dataBinding.lifecycleOwner = this
+    }
+
+    private fun observeViewModel() {
+        addObserverSpinnerLoading()
+        addObserverBackToLogin()
+        addObserverSendEmail()
+        addObserverFailCode()
+    }
+
+    private fun addObserverBackToLogin() {
         // Only a true value triggers back navigation; false is ignored.
-        observe(model.backToLogin) { parentOnBackPressed ->
+        observe(viewModel.backToLogin) { parentOnBackPressed ->
             if (parentOnBackPressed) {
                 onBackPressed()
             }
         }
     }
 
-    private fun addObserverSpinnerLoading(model: ChangePasswordViewModel) {
-        observe(model.spinnerVisibility) { showSpinner ->
-            when (showSpinner) {
-                true -> dataBinding.spinnerLoader.setVisible(true)
-                false -> dataBinding.spinnerLoader.setVisible(false)
+    private fun addObserverSpinnerLoading() {
+        observe(viewModel.spinnerVisibility) { showSpinner ->
+            dataBinding.spinnerLoader.setVisible(showSpinner)
+        }
+    }
+
+    private fun addObserverSendEmail() {
+        observe(viewModel.sendEmail) { sendEmail ->
+            if (sendEmail) {
+                showEmailSentDialog()
+                // Called after the dialog so the flag stops reading true and the same event does
+                // not open the dialog a second time.
+                viewModel.resetSendEmailValue()
             }
         }
     }
 
-    private fun addObserverSendEmail(model: ChangePasswordViewModel) {
-        observe(model.sendEmail) { sendEmail ->
-            if (sendEmail) {
-                // A null or empty success message falls back to the check_email string; otherwise
-                // the view model's message is shown, and both dialogs lead back to login through
-                // NAVIGATE_LOGIN.
-                if (model.successMessage.value.isNullOrEmpty()) {
-                    Dialogs.showCustomAppDialog(
-                        this@ChangePasswordActivity,
-                        R.drawable.ic_mail_sent,
-                        getString(R.string.return_to_login),
-                        getString(R.string.check_email),
-                        DialogClickAction.NAVIGATE_LOGIN
-                    )
-                } else {
-                    Dialogs.showCustomAppDialog(
-                        this@ChangePasswordActivity,
-                        R.drawable.ic_mail_sent,
-                        getString(R.string.return_to_login),
-                        model.successMessage.value ?: "",
-                        DialogClickAction.NAVIGATE_LOGIN
-                    )
-                }
-                // Called after the dialog so the flag stops reading true and the same event does
-                // not open the dialog a second time.
-                model.resetSendEmailValue()
-            }
-        }
+    /**
+     * Confirms the sent email with the view model's success message, or with the check_email
+     * string when that message is null or empty. The dialog leads back to login through
+     * NAVIGATE_LOGIN.
+     */
+    private fun showEmailSentDialog() {
+        val message = viewModel.successMessage.value.orEmpty()
+            .ifEmpty { getString(R.string.check_email) }
+        Dialogs.showCustomAppDialog(
+            this,
+            R.drawable.ic_mail_sent,
+            getString(R.string.return_to_login),
+            message,
+            DialogClickAction.NAVIGATE_LOGIN
+        )
     }
 
-    private fun addObserverFailCode(model: ChangePasswordViewModel) {
-        observe(model.failCode) { failCode ->
+    private fun addObserverFailCode() {
+        observe(viewModel.failCode) { failCode ->
             if (failCode.isNotEmpty()) {
                 Dialogs.showCustomAppDialog(
                     this@ChangePasswordActivity,
